The debug listing of the report parameters is hard to rely on. If it is requested while debug mode is off, it never appears, even once debug mode is on. With no execution files set it fails, whatever the mode. It leaves out the report name, shows bare file names that can be identical across projects, and goes stale when a parameter is replaced afterwards.

The listing should name the report, count the execution files and give their full paths, say when none are set, and still work when debug mode comes on late. Later replacements of parameters should show up in debug output. With debug mode off, nothing is printed.

The method at the centre of this is displayReportParams. Its only condition is that alreadyDisplayed is false. Inside, it sends each line through debug, walks allExecFile, and finally sets alreadyDisplayed to true. The comment above it admits the consequence: the flag is set even when debug is off, so turning debug on later prints nothing.

The cause is that two questions are mixed up. The flag is meant to say that the parameters have been shown, but it really says that the method has been called. The simplest correction is to test DEBUG_MODE together with alreadyDisplayed at the top, so the flag changes only when something has actually gone out. I prefer that to clearing the flag from the debug switch, because the rule then stays in the one method that owns the output.

Take an instance with debug mode off on which the method is called, after which debug mode is turned on and the method is called again. Under the present lines the first call prints nothing but sets alreadyDisplayed, and the second call skips the whole block. Under the new condition the first call does nothing at all, the second prints the parameters, and a third stays silent. The at most once promise still holds.

The same condition settles an awkward side effect. At present the loop calls allExecFile.iterator() regardless of the debug setting, so an instance whose list is still null fails with a NullPointerException in a method that exists only for diagnostics. The field comment turns this into an obligation to set the list first. With debug mode off the list is no longer touched, and with debug mode on a null list is worth stating, so the output reads "execution files : not set" and the run carries on. The field comment has to change with it.

I keep "not set" distinct from an empty list. An empty list prints "execution files : 0" with no paths below it, which means that a selection was made and came out empty. A null list means that nobody supplied one. Those two point to different mistakes, and someone reading the debug output wants to tell them apart.

The content of the listing is also thin. It shows the two flags, the folder and the files, but not which report they belong to. AbstractJScribPersister creates further ConfigurationReport instances and gives them names, so several listings in one run are quite likely, and without a name they are hard to match up. Printing the report name as the first parameter solves that. I leave the report type out, because a fixed text would add a line without telling one listing from another.

For files, execFile.getName() returns only the last segment. With /ProjectA/login.testsuite and /ProjectB/login.testsuite in the list, the present loop prints login.testsuite twice, which cannot show whether both were picked or one was picked twice. With getFullPath() the output is "execution files : 2" followed by the two distinct workspace paths. The count is useful by itself when the list is long. I choose the workspace path over a disk location because it comes from the resource handle and does not depend on where the project is stored.

Then there is the listing going stale. It is a snapshot printed once, while the setters next to it just assign. XMLPersister reads the single-file flag, calls setOneFile(true) and later puts the old value back, and AbstractJScribPersister sets the destination folder right before asking for the display. If a report object goes through more than one persister, which probably happens, the second folder is never printed, because the display has already been used up.

Printing the entire block on every call would cover some of this, but it would repeat unchanged values and still miss an override made between two calls. Having the setters speak up once the listing is out is more precise. Before the display they stay quiet, so the batch client filling in a fresh configuration gets no extra lines: those values appear in the block itself.

Suppose a report called nightly is displayed with oneFile false, and setOneFile(true) follows. Today the last word in the output is "output single file : false", although the value in force is true. With the change a further line appears: "[nightly] output single file changed : false -> true". When the flag is restored, the mirror line follows. Calling setOneFile(true) a second time prints nothing, since the value does not differ. The bracketed name matters here because these lines stand outside any block.

The comparison has to happen before the assignment, since it needs the value still held. That also decides how a rename reads: the bracket carries the old name, which is the one the reader has already seen, and the line itself gives the new one. Names and folders may be passed as null, so I compare through String.valueOf, and a null is simply printed as null. The setters must not start rejecting values that they accept today.

The execution file list gets slightly different treatment. Comparing lists is unreliable here, because a caller can alter the same list object in place and pass it again. So once the parameters are displayed, setAllExecFile stores the list and then prints it with the wording "execution files set again", which is true whether or not the content differs. The listing and this setter share the same printing code, and that code stops immediately when debug mode is off, so no entry is inspected for nothing.

Some limits I accept deliberately. An entry that is not an IFile still fails the cast when debug mode is on, and the comment keeps that requirement, since a wrong entry is an error worth noticing. Replacements made while debug mode is switched off are not recorded for later. Stored values do not change in any setter. The existing labels for the flags and the folder stay as they are, so the block remains familiar to anyone used to reading it.

A test should capture standard output and pin a handful of behaviours: a call with debug off followed by one with debug on prints exactly one block; a null list gives "not set" with debug on and no exception with debug off; two files of the same name appear with different paths and a count of 2. It should also check that setters are silent before the display, that a differing value afterwards gives one line, and that an equal value gives none.

@@ -13,7 +13,7 @@
  */
 public class ConfigurationReport extends IReportImpl {
     /**
-     * Stays null until set. displayReportParams iterates it, so it must be set before that call.
+     * Stays null until set. displayReportParams then prints it as not set.
      */
     private List allExecFile = null;
     private boolean oneFile = true;
@@ -25,6 +25,7 @@
 	private boolean alreadyDisplayed=false;
 	
     public void setReportName(String name) {
+		debugChange("report name", this.reportName, name);
 	 	this.reportName = name;
 	}
     
@@ -86,6 +87,9 @@
 	 */
 	public void setAllExecFile(List allExecFile) {
 		this.allExecFile = allExecFile;
+		if (alreadyDisplayed) {
+			debugExecFiles("["+ reportName +"] execution files set again");
+		}
 	}
 
 	/**
@@ -93,6 +97,7 @@
 	 * @param destFolderName The destFolderName to set
 	 */
 	public void setDestFolderName(String destFolderName) {
+		debugChange("output folder name", this.destFolderName, destFolderName);
 		this.destFolderName = destFolderName;
 	}
 
@@ -109,6 +114,7 @@
 	 * @param oneFile The oneFile to set
 	 */
 	public void setOneFile(boolean oneFile) {
+		debugChange("output single file", String.valueOf(this.oneFile), String.valueOf(oneFile));
 		this.oneFile = oneFile;
 	}
 
@@ -117,6 +123,7 @@
 	 * @param onlyFalse The onlyFalse to set
 	 */
 	public void setOnlyFalse(boolean onlyFalse) {
+		debugChange("only false result", String.valueOf(this.onlyFalse), String.valueOf(onlyFalse));
 		this.onlyFalse = onlyFalse;
 	}
 	
@@ -127,21 +134,53 @@
 	}
 	
 	/**
-	 * Prints at most once per instance, and only when debug mode is on. However, the
-	 * alreadyDisplayed flag is set even when debug is off, so turning debug on later prints
-	 * nothing. Each entry of allExecFile must be an IFile.
+	 * Prints a parameter whose value is replaced after the parameters were displayed, so that the
+	 * debug output does not end with an outdated value. Call it before the new value is stored.
+	 * Nothing is printed before the display, or when the value stays the same.
+	 * @param label The name of the parameter, as displayReportParams prints it
+	 * @param before The value held so far
+	 * @param after The value about to be stored
+	 */
+	private void debugChange(String label, String before, String after) {
+		if (alreadyDisplayed && !String.valueOf(before).equals(String.valueOf(after))) {
+			debug("["+ reportName +"] "+ label +" changed : "+ before +" -> "+ after +"\n");
+		}
+	}
+
+	/**
+	 * Prints the number of execution files, then the full path of each one, since files of
+	 * different projects can have the same name. Does nothing when debug mode is off.
+	 * Each entry of allExecFile must be an IFile.
+	 * @param label The text printed in front of the number
+	 */
+	private void debugExecFiles(String label) {
+		if (!DEBUG_MODE) {
+			return;
+		}
+		if (allExecFile==null) {
+			debug(label +" : not set\n");
+			return;
+		}
+		debug(label +" : "+ allExecFile.size() +"\n");
+		for (Iterator itExecFile=allExecFile.iterator();itExecFile.hasNext();) {
+			IFile execFile = (IFile) itExecFile.next();
+			debug("\t"+execFile.getFullPath() +"\n");
+		}
+	}
+
+	/**
+	 * Prints the parameters at most once per instance, and only when debug mode is on. A call made
+	 * while debug mode is off does nothing and does not count, so debug mode can still be turned
+	 * on later. Once displayed, a parameter that is replaced is printed by its setter.
 	 */
 	public void displayReportParams(){
-		if(!alreadyDisplayed){
+		if(DEBUG_MODE && !alreadyDisplayed){
 			debug("----------------------------------------------\n");
+			debug("report name : "+ reportName +"\n");
 			debug("only false result : "+ onlyFalse +"\n");
 			debug("output single file : "+ oneFile +"\n");
 			debug("output folder name : "+ destFolderName +"\n");
-			debug("execution files : \n");
-			for (Iterator itExecFile=allExecFile.iterator();itExecFile.hasNext();) {
-				IFile execFile = (IFile) itExecFile.next();
-				debug("\t"+execFile.getName() +"\n");
-			}
+			debugExecFiles("execution files");
 			debug("----------------------------------------------\n");
 			alreadyDisplayed=true;
 		}
